The person edit form can silently lose family relations. Its list of related persons stays empty until they are loaded, and the save stores only the ids in that list. Saving early therefore erases every existing relation, and a related person that the data source does not return is dropped by any save. In addition, a person picked while the load is still running disappears when the load finishes. Saving must keep existing relations that the form has not been able to list, and a pick must survive the load, without duplicates. Saves with a fully loaded list must store what they store today.

The form keeps its related persons in `PersonFormState.related`, which starts as an empty list. A coroutine in `init` calls `source.getPersonsByGuids` with `loaded.relatedPersonGuids`, maps the result to `Member` objects and puts them in the state. The save action builds the edited member with `relatedIds` taken from that list, and `applyTo` then writes `relatedIds` over `relatedPersonGuids` of the loaded person.

The list therefore does two jobs. It is what the form shows, and it is also the full truth about which relations get stored. That is only safe when every guid of the loaded person has a matching `Member` in the list, and nothing in the present code ensures this.

The first gap is time. Between construction and the return of `getPersonsByGuids`, `related` is empty. Suppose `loaded.relatedPersonGuids` is `["a", "b"]` and the user corrects a name and saves at once. The edited member then carries an empty `relatedIds`, and `SaveMemberTask` upserts a person with no relations at all. Nothing warns the user, because an empty list is also a perfectly valid state.

The second gap is completeness, and waiting does not close it. If the data source returns a person for `"a"` but none for `"b"`, for example because `"b"` is not available locally, the list holds only `"a"`. Saving then stores `["a"]`, so the relation to `"b"` is lost although the user never touched it. This happens on every save of such a person, however long the form has been open.

The third gap is the load itself. It sets `copy(related = related)`, which replaces whatever the list contains at that moment. The second coroutine appends picks from the `ResultBus` independently of the load. If the user picks `"c"` while the load is still running, the list becomes `["c"]` and is then overwritten with `["a", "b"]`. The pick vanishes from the form and is not saved either.

The first two gaps have the same cause: the state cannot express that a relation exists but has no `Member` to show for it. I want to record exactly that, as `unlistedIds` in `PersonFormState`. It starts as all of `loaded.relatedPersonGuids`, because nothing is listed yet, and it shrinks as persons enter the list. At save time the remaining guids are added to the ones from the list.

A simpler option is to have `SaveMemberTask` always add every guid from `loaded.relatedPersonGuids`. That needs no new state, but it would make it impossible for the form to ever drop a relation, because the save would quietly put it back. With `unlistedIds`, only guids that never had a list entry are protected, and a listed person still counts exactly as the list says. Blocking the save until the load returns is another option, but it does nothing for a guid that comes back without a person, and it makes a name correction wait for unrelated data.

Both ways into the list should follow the same rule, so I put them on the state class as `withLoaded` and `withPicked`. Both end in one private function, `listing`, which sets the new list and removes its ids from `unlistedIds` in a single copy. The list and the unlisted guids therefore change together inside one `update` call, and no reader sees a guid missing from both.

`withLoaded` puts the loaded persons first and keeps any earlier pick after them, unless its id is among the loaded ones. In the example above, a list of `["c"]` merged with loaded `["a", "b"]` gives `["a", "b", "c"]`, the same order as when the pick arrives after the load. If the early pick is `"a"` itself, the loaded `"a"` wins and appears only once. Without an early pick, the result is the loaded list unchanged.

`withPicked` keeps the present rule: a pick whose id is already listed is ignored, and any other goes to the end. The one new effect is that picking `"b"` after the source failed to return it takes `"b"` out of `unlistedIds`, since from then on the list speaks for it. The filter on the bus key and on `opened` stays as it is.

On the saving side, the moment of reading matters. The block that performs the upsert runs later than the call that creates it. If it read `unlistedIds` itself, the load could finish in between: `edited` would still have the empty list from the click, while `unlistedIds` would already be empty too, and the relations would be lost again. So `SaveMemberTask` reads the guids in its own body, before it builds the block. This relies on the save action building `edited` and calling `SaveMemberTask` in one go on the main thread, which is probably so but still has to be checked.

`Member.withRelatedIds` does the joining. It appends only guids that `relatedIds` lacks, so a guid that is in both `relatedIds` and the guids passed in is not stored twice. In the early save the stored guids become `["a", "b"]` instead of none, and in the incomplete case `["a"]` is completed to `["a", "b"]`. With an empty `unlistedIds`, the stored guids are exactly those from the list, in the same order. A kept guid can end up behind listed ones, which I accept, because its place in the guids carries no evident meaning here.

The new property goes last in the `PersonFormState` constructor with an empty default, so existing positional and named uses keep compiling. The companion `copy` that sets the field errors goes through the data class copy of `r` and names only the errors, so it carries the unlisted guids along. That matters, because a save that fails validation must not forget them before the next attempt. If `getPersonsByGuids` throws, the state simply keeps all guids as unlisted. I leave the handling of that exception alone, since it is a separate question.

Tests should use a fake data source whose `getPersonsByGuids` can be held back. One case saves before it returns and expects `["a", "b"]` in the upserted person. One returns only `"a"` and expects `"b"` to survive. One emits a pick of `"c"` during the load and expects the list `["a", "b", "c"]`, and a variant picks `"a"` and expects no duplicate. A last case builds the save block, lets the load finish, and only then runs the block, which pins down when the guids are read. A fully loaded form without picks should store the same guids as now.

@@ -1,10 +1,13 @@
 /*
  * Runs the person edit form. DetailState turns the loaded Person into a Member and keeps it in
  * PersonFormState, together with the list of related members and the field errors. At start it
- * loads the persons already related. It then listens on the ResultBus for picks made after the
- * form opened and appends each new one once. edit replaces the member and turns phone checking on
- * once a phone is entered. SaveMemberTask writes the member back onto the loaded person through
- * the data source and then flips saved to true.
+ * loads the persons already related and merges them into the list. It also listens on the
+ * ResultBus for picks made after the form opened and appends each new one once. The guids of
+ * related persons that are not in the list, because the load is still running or returned no
+ * person for them, are kept in PersonFormState as well. edit replaces the member and turns phone
+ * checking on once a phone is entered. SaveMemberTask writes the member, with the unlisted guids
+ * added to its related ids, back onto the loaded person through the data source and then flips
+ * saved to true.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -42,7 +45,11 @@
      * from loaded at save time through applyTo.
      */
     @JvmField val person = Member.of(loaded)
-    @JvmField val mutableUiState = MutableFlowState(PersonFormState(person))
+    /**
+     * No related person is listed until the load in init returns, so at first all their guids
+     * count as unlisted. A save made in the meantime keeps them.
+     */
+    @JvmField val mutableUiState = MutableFlowState(PersonFormState(person, unlistedIds = loaded.relatedPersonGuids))
     @JvmField val uiState = mutableUiState
     @JvmField val events = EventSink()
     @JvmField val json = JsonCodec(Json { ignoreUnknownKeys = true })
@@ -61,13 +68,14 @@
     private val opened = System.currentTimeMillis()
 
     init {
-        // The persons already related fill the form's list (case 7 saves the list's ids); a person picked on
-        // the select list (case 6) joins it.
+        // The persons already related fill the form's list; a person picked on the select list (case 6)
+        // joins it. Case 7 saves the list's ids, and SaveMemberTask adds the guids not listed.
         viewModelScope.launch {
-            // The guids are copied into the ArrayList type that getPersonsByGuids takes. The
-            // loaded list then replaces related as a whole.
+            // The guids are copied into the ArrayList type that getPersonsByGuids takes. A pick
+            // can reach the state before the call returns, so the loaded persons are merged with
+            // the list as it is by then. A guid without a returned person stays unlisted.
             val related = source.getPersonsByGuids(ArrayList(loaded.relatedPersonGuids)).map { Member.of(it) }
-            mutableUiState.update { (it as PersonFormState).copy(related = related) }
+            mutableUiState.update { (it as PersonFormState).withLoaded(related) }
         }
         // If no Koin context is started, or no ResultBus is registered, getOrNull gives null and
         // no picks are ever received.
@@ -77,7 +85,7 @@
                 val picked = Member.of(e.data as Person)
                 // A pick whose id is already listed is dropped, so picking guid A twice leaves a
                 // single A. Any other pick is appended at the end of related.
-                mutableUiState.update { s -> (s as PersonFormState).let { if (s.related.any { it.id == picked.id }) it else it.copy(related = it.related + picked) } }
+                mutableUiState.update { (it as PersonFormState).withPicked(picked) }
             }
         }
     }
@@ -123,6 +131,12 @@
         dateOfBirth = birthDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(), relatedPersonGuids = relatedIds
     )
 
+    /**
+     * Appends those of ids that relatedIds lacks. The ids already there keep their order, so
+     * [a] with [a, b] gives [a, b], and an empty ids changes nothing.
+     */
+    fun withRelatedIds(ids: List<String>) = copy(relatedIds = relatedIds + ids.filter { it !in relatedIds })
+
     companion object {
         // Reverses applyTo. dateOfBirth milliseconds are read as a UTC date, so 86399999 still
         // gives 1970-01-01, and visibility takes its default, PUBLIC.
@@ -138,14 +152,43 @@
     }
 }
 
-/** The form's state: the edited [member], the [members] related to it, and the field errors. */
+/**
+ * The form's state: the edited [member], the [members] related to it, and the field errors.
+ * [unlistedIds] are the guids of persons already related that have no entry in [related], because
+ * they are not loaded yet or the data source returned no person for them.
+ */
 data class PersonFormState(
     val member: Member?, val related: List<Member> = emptyList(), val checkPhone: Boolean = false,
     val dateError: UiText? = null, val phoneError: UiText? = null, val emailError: UiText? = null,
-    val visibilityError: UiText? = null, val firstNameError: UiText? = null, val lastNameError: UiText? = null
+    val visibilityError: UiText? = null, val firstNameError: UiText? = null, val lastNameError: UiText? = null,
+    val unlistedIds: List<String> = emptyList()
 ) {
     fun member() = member
     fun members() = related
+
+    /**
+     * Puts the loaded persons first and keeps the picks made before the load returned after them.
+     * A pick that was loaded as well appears once, as the loaded person.
+     */
+    fun withLoaded(loaded: List<Member>): PersonFormState {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return listing(loaded + related.filter { it.id !in loadedIds })
+    }
+
+    /**
+     * Appends picked, or returns this state unchanged if its id is already listed.
+     */
+    fun withPicked(picked: Member): PersonFormState =
+        if (related.any { it.id == picked.id }) this else listing(related + picked)
+
+    /**
+     * Sets the list and takes its ids out of unlistedIds in the same step, so that no guid is
+     * missing from both.
+     */
+    private fun listing(members: List<Member>): PersonFormState {
+        val listedIds = members.map { it.id }.toSet()
+        return copy(related = members, unlistedIds = unlistedIds.filter { it !in listedIds })
+    }
 
     companion object {
         /**
@@ -160,12 +203,19 @@
     }
 }
 
-/** Case 7's save (task 15): the edited member written over the loaded person. */
+/**
+ * Case 7's save (task 15): the edited member written over the loaded person. Related persons that
+ * the form has not listed stay related.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SaveMemberTask(detail: DetailState, initial: List<Member>?, edited: Member, x: Any?, id: Byte): Function2<Any?, Any?, Any?> {
+    // edited has the ids listed at the time of the click, so the unlisted guids are read now too.
+    // By the time the block runs, the load may have moved them into a list that edited lacks.
+    val unlistedIds = (detail.mutableUiState.value as PersonFormState).unlistedIds
+    val complete = edited.withRelatedIds(unlistedIds)
     // The write runs first, so saved turns true only if upsertPersons returns without throwing.
     val block: suspend CoroutineScope.() -> Unit = {
-        detail.source.upsertPersons(listOf(edited.applyTo(detail.loaded)))
+        detail.source.upsertPersons(listOf(complete.applyTo(detail.loaded)))
         detail.saved.value = true
     }
     // A suspend lambda with a receiver takes the receiver and a continuation, and the cast exposes
